The home, works and personal tab tests only follow the happy path once. Nothing checks that the banner wraps round from its last record to its first. Nothing checks the works tab with no saved files, with photos and videos counted side by side, or with a file deleted while the tab is open. Nothing checks that a guest tap on the VIP row opens no page, or that logging out puts the VIP row back behind the guest dialog. These are the paths a user meets, so they should be covered.

The test class drives MainActivity through its three bottom tabs. Each test opens a tab with open, which builds the activity through resume, selects the tab and idles the main looper. The existing cases prove one thing each. The banner moves from its first stored record to its second after two seconds of looper time. The works tab counts two photos and lists them once a type is chosen, and it picks up a video created after opening once the activity is paused and resumed. The avatar loads. The personal tab goes from guest to user to logged out. Each of these leaves the neighbouring behaviour unexamined, and that is where this class is thin.

I will start with the banner. bannerCyclesAndOpensTheRecordLink stores two records and clicks child 0 before and after idling two seconds. It sees b1 and then b2. It never goes a step further, so a banner that stops on its last page, or one that runs off the end, would still pass. I want a case that idles two seconds and sees b2, then idles two more and sees b1 again. The existing test already treats child 0 as the page on show, so I can reuse that reading. I don't need to know how the banner library lays out its pages.

Both banner tests need the same two stored records. The setup now sits inline: getInstance, createDB on Constans.DB_BANNER, and a loop that puts file_path and src into a HashMap and saves it. I will lift that into a static helper that takes a count and stores records b1 up to that count. The record keys, the paths and the example links stay exactly as they are, so the first test asserts the same strings as before. The comment that the image paths do not exist moves into the helper with the code it describes.

The works tab has three gaps. The first is the empty case. Today the only view of the placeholder with nothing to show is the video type in the middle of the list test, after photos exist. I want a test that opens the tab with no files at all. Both counts should read "0", since the count labels show the number of files and read "2" for two photos. Choosing photos should leave mine_noting visible, and so should choosing videos. No activity should have been started. That last check is a plain assertNull on getNextStartedActivity, because nothing was tapped.

The second works gap is keeping the two types apart. In the current test the photo count is never checked once the video count is nonzero. A tab that added one type's count to the other, or that kept the video list after going back to photos, would go unnoticed. I will put one photo and two videos, open the tab, and expect photonum "1" and videonum "2". Choosing videos should hide the placeholder and give an adapter of two items. Going back to photos should give an adapter of one. Tapping the first row should then start ImageShowActivity with the photo's path, and VideoPlayActivity must not start. Because next asserts the class name, that case is covered without a separate check.

The third works gap is deletion. The existing test shows that pause and resume make the tab rescan and find a new file. It says nothing about a file that goes away. A rescan that only ever adds, or an adapter that keeps a stale row, would leave a row pointing at a missing file. So I will save a.png and b.png, choose photos, and see two items. Then I delete a.png with java.io.File, asserting that delete returns true so the test cannot pass by failing to remove it. After pause and resume the count should read "1" and the adapter should hold one item. Tapping the first row should open b.png's path. That is the only path that can be first, so the test does not depend on the order of the listing. Finally I delete b.png as well, and after another pause and resume the count should be "0" and the placeholder visible again.

Here is the deletion case as numbers. With a.png and b.png saved and photos chosen, mine_photonum reads "2" and getItemCount is 2. Today nothing asserts what happens after a.png is removed. With the new test, after the rescan, mine_photonum must read "1", getItemCount must be 1, and the extra "filepath" must equal the path put returned for b.png. After b.png goes too, the count reads "0" and mine_noting is VISIBLE.

This needs java.io.File, which is standard library. It also needs one import, placed before java.time.Duration to keep the import block sorted. I prefer deleting through File over some helper in FileUtils. The test only calls FileUtils.createFile and getRootPath today, and I don't want to guess at the rest of that class.

The personal tab has two gaps. The guest part of personalTabAsGuestThenAsUser asserts that a dialog shows when the VIP row is tapped. It does not assert that the VIP page stays closed. A guest tap that showed the dialog and also started VipActivity would pass. I will add assertNull on getNextStartedActivity right after the dialog check. This only tightens the existing test, and no check is loosened.

The second personal gap is what a guest tap does after logout. The existing test ends by checking the guest name and "未开通" once logout is tapped. It never taps the VIP row again, so a tab that reset its labels but kept treating the user as a VIP would pass. I want a new test that opens the personal tab already logged in as "小明" with a VIP time. It taps the VIP row and expects VipActivity, then logs out. It taps the VIP row again and expects a showing dialog and no started activity. Then it pauses and resumes and expects the guest name and "未开通" to stay, so a resume does not revive the old user from stored values.

That test needs the SDK to be loaded, like the guest test. The guest test starts the stub server, calls startSDK with an UpdateDataListener that flips a boolean, and waits on it. Copying that block twice would be clumsy, so I will move it into a static helper. Its comment will say it waits for success so the personal tab has data for its contact label, and both personal tests will call it. The guest test keeps asserting "QQ 10000", so the helper is proven to do the same job it did inline.

I considered opening the new personal test as a guest and logging in partway, as the existing test does, but that would repeat its first half. Setting the user name, VIP time and log state before open(2) is a different path: the tab is built logged in from the start. The existing test does not cover that path. The resume at the end is still worth having, because it is the refresh point the rest of the class relies on.

There are a few edge cases to keep in mind. Opening VipActivity from the personal tab pops it from the started-activity queue through next, so the later assertNull is not disturbed by it. In the deletion test the tap on b.png starts ImageShowActivity before the second pause and resume. That does not affect the controller, which still holds the same MainActivity. The banner wrap test uses its own open and a fresh store, so the order in which tests run does not matter.

@@ -33,6 +33,7 @@
 import com.zzn.geetolsdk.yuanlilib.callback.UpdateDataListener;
 import com.zzn.geetolsdk.yuanlilib.util.GeetolUtils;
 
+import java.io.File;
 import java.time.Duration;
 import java.util.HashMap;
 
@@ -89,17 +90,41 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
-    @Test
-    public void bannerCyclesAndOpensTheRecordLink() {
+    /**
+     * Stores count banner records, b1 up to b{count}, each with its own example link.
+     */
+    private static void storeBanners(int count) {
         SaveAndGetUtils store = SaveAndGetUtils.getInstance();
         store.createDB(Constans.DB_BANNER);
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= count; i++) {
             HashMap<String, String> record = new HashMap<>();
             // The image paths do not exist; only the src links are checked.
             record.put("file_path", "/none/b" + i + ".png");
             record.put("src", "https://example.com/ad/b" + i);
             store.saveData(record);
         }
+    }
+
+    /**
+     * Starts the SDK against the stub server and waits for success, so the personal tab has data
+     * for its contact label.
+     */
+    private static void startSdk() {
+        TestSupport.startServer();
+        boolean[] loaded = {false};
+        GeetolUtils.getSDK(null).startSDK(null, new UpdateDataListener() {
+            public void onSuccess() {
+                loaded[0] = true;
+            }
+
+            public void onFail(int code, Exception e) { }
+        });
+        TestSupport.waitFor(() -> loaded[0]);
+    }
+
+    @Test
+    public void bannerCyclesAndOpensTheRecordLink() {
+        storeBanners(2);
         open(0);
         Banner banner = v(R.id.home_banner);
         assertEquals(VISIBLE, banner.getVisibility());
@@ -121,6 +146,21 @@
     }
 
     @Test
+    public void bannerWrapsBackToTheFirstRecord() {
+        storeBanners(2);
+        open(0);
+        Banner banner = v(R.id.home_banner);
+        // Each two seconds of looper time move the banner on one page, and after the last record
+        // it comes back round to the first.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        banner.getChildAt(0).performClick();
+        assertEquals("https://example.com/ad/b2", shadowOf(main).getNextStartedActivity().getDataString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        banner.getChildAt(0).performClick();
+        assertEquals("https://example.com/ad/b1", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void worksTabListsEachTypeAndOpensItems() {
         String photo = put("photo", "a.png");
         put("photo", "b.png");
@@ -149,6 +189,59 @@
     }
 
     @Test
+    public void worksTabWithNoFilesKeepsThePlaceholder() {
+        open(1);
+        assertEquals("0", text(R.id.mine_photonum));
+        assertEquals("0", text(R.id.mine_videonum));
+        v(R.id.mine_photo_layout).performClick();
+        assertEquals(VISIBLE, v(R.id.mine_noting).getVisibility());
+        v(R.id.mine_video_layout).performClick();
+        assertEquals(VISIBLE, v(R.id.mine_noting).getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void worksTabCountsPhotosAndVideosApart() {
+        String photo = put("photo", "a.png");
+        put("video", "v1.mp4");
+        put("video", "v2.mp4");
+        open(1);
+        RecyclerView list = v(R.id.mine_recycle);
+        assertEquals("1", text(R.id.mine_photonum));
+        assertEquals("2", text(R.id.mine_videonum));
+        v(R.id.mine_video_layout).performClick();
+        assertEquals(GONE, v(R.id.mine_noting).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Going back to photos must swap the list, not keep the videos.
+        v(R.id.mine_photo_layout).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        tapFirst(list);
+        assertEquals(photo, next(ImageShowActivity.class).getStringExtra("filepath"));
+    }
+
+    @Test
+    public void worksTabDropsDeletedFilesOnResume() {
+        String gone = put("photo", "a.png");
+        String kept = put("photo", "b.png");
+        open(1);
+        RecyclerView list = v(R.id.mine_recycle);
+        v(R.id.mine_photo_layout).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(new File(gone).delete());
+        // The rescan on resume must forget the deleted photo, not only add new ones.
+        controller.pause().resume();
+        assertEquals("1", text(R.id.mine_photonum));
+        assertEquals(1, list.getAdapter().getItemCount());
+        tapFirst(list);
+        assertEquals(kept, next(ImageShowActivity.class).getStringExtra("filepath"));
+        // Deleting the last photo as well brings the placeholder back.
+        assertTrue(new File(kept).delete());
+        controller.pause().resume();
+        assertEquals("0", text(R.id.mine_photonum));
+        assertEquals(VISIBLE, v(R.id.mine_noting).getVisibility());
+    }
+
+    @Test
     public void worksTabShowsTheUsersAvatar() {
         UserUtils.setUserLogo(TestSupport.makePhoto("logo", "blue", 40, 30));
         UserUtils.setLogState(true);
@@ -161,18 +254,7 @@
 
     @Test
     public void personalTabAsGuestThenAsUser() {
-        TestSupport.startServer();
-        boolean[] loaded = {false};
-        // Starts the SDK against the stub server and waits for success before the personal tab
-        // opens, so the tab has data for its contact label.
-        GeetolUtils.getSDK(null).startSDK(null, new UpdateDataListener() {
-            public void onSuccess() {
-                loaded[0] = true;
-            }
-
-            public void onFail(int code, Exception e) { }
-        });
-        TestSupport.waitFor(() -> loaded[0]);
+        startSdk();
         // A VIP time is stored while the user is still a guest, yet the tab must show no VIP until
         // the user logs in.
         UserUtils.setVipTime("2099-01-01 00:00:00");
@@ -183,6 +265,7 @@
         v(R.id.setting_vip_layout).performClick();
         // As a guest, tapping the VIP row shows a dialog instead of opening the VIP page.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         UserUtils.setUserName("小明");
         UserUtils.setLogState(true);
@@ -201,4 +284,27 @@
         assertEquals("游客用户", text(R.id.setting_username));
         assertEquals("未开通", text(R.id.setting_vip_tv));
     }
+
+    @Test
+    public void personalTabLogoutPutsTheVipRowBehindTheDialog() {
+        startSdk();
+        UserUtils.setUserName("小明");
+        UserUtils.setVipTime("2099-01-01 00:00:00");
+        UserUtils.setLogState(true);
+        open(2);
+        assertEquals("小明", text(R.id.setting_username));
+        assertEquals("2099-01-01 00:00:00", text(R.id.setting_vip_tv));
+        v(R.id.setting_vip_layout).performClick();
+        next(VipActivity.class);
+        v(R.id.setting_logout).performClick();
+        assertFalse(UserUtils.logState());
+        // Once logged out, the VIP row treats the user as a guest again.
+        v(R.id.setting_vip_layout).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A later resume must not bring the old user back.
+        controller.pause().resume();
+        assertEquals("游客用户", text(R.id.setting_username));
+        assertEquals("未开通", text(R.id.setting_vip_tv));
+    }
 }
